Event data can switch appliances on or off only by listing every appliance name, so "turn everything in this room off" has to repeat each name and breaks whenever a room's appliances change. An "On" or "Off" event whose objects include "*" should act on every appliance in the room.

Today `performEvent` handles "On" and "Off" by walking `resp.getAppliances()` and switching each appliance whose name `isInObjectList` accepts. That check is an exact, case-sensitive comparison of each entry of `objects` against the name. The only way to reach all appliances is to list them all. The event is marked done only when at least one appliance matched, so a misspelled or out-of-date list leaves it pending. Events are built from JSON, where each "Context" entry becomes one string in `objects`. A wildcard entry is therefore the natural way to express "all" without changing the stored format.

I put the wildcard test inside `isInObjectList` rather than adding a third branch to the "On"/"Off" loops. Both loops already go through that one helper, so one check covers both actions and keeps the "done only if something matched" rule as it is. I also name the wildcard as a public constant, so code that builds events does not have to hard-code the literal. It can be mixed with real names, so {"Lamp", "*"} also matches everything.

A few cases need care. A room with no appliances still matches nothing, so an "On *" event there stays pending, exactly as an unmatched name does today. "Move" reads `objects[0]` as a room name and never calls `isInObjectList`, so "*" there behaves as before: it goes to `getRoom` only if the environment knows a room called "*", and otherwise yields null. The doc comment on `performEvent` has to say that the wildcard applies to "On" and "Off" only. I test `ALL_OBJECTS.equals(s)` before `s.equals(name)`, which does not change how a null entry behaves. A test should pin down that `{"*"}` switches every appliance and marks the event done, that an empty room leaves it pending, and that plain names still match exactly.

For example, take a room with appliances "Lamp" and "TV" and an "Off" event with objects {"*"}. Today neither name equals "*", nothing changes and the event stays pending. With the change, both appliances are switched off and `eventOccurred` becomes true. With objects {"Lamp"}, only "Lamp" is switched, both before and after.

@@ -65,7 +65,8 @@
 	 * Applies this event to r only while it is still pending; once eventOccurred is true, r comes
 	 * back unchanged. "On" and "Off" switch every appliance in r whose name is listed in objects.
 	 * They mark the event done only if at least one appliance matched, and stay pending while r is
-	 * null.
+	 * null. An entry equal to ALL_OBJECTS in objects matches every appliance in r, so such an event
+	 * is marked done whenever r holds at least one appliance. "Move" does not treat it specially.
 	 */
 	public Room performEvent(Room r, Environment_2 e){
 		Room resp = r;
@@ -129,11 +130,17 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against each entry of objects.
+	 * Entry of objects that stands for every appliance of the room in "On" and "Off" events.
+	 */
+	public static final String ALL_OBJECTS = "*";
+
+	/**
+	 * Exact, case-sensitive match against each entry of objects. An entry equal to ALL_OBJECTS
+	 * matches any name.
 	 */
 	private boolean isInObjectList(String name) {
 	for (String s: this.objects){
-		if (s.equals(name))
+		if (ALL_OBJECTS.equals(s) || s.equals(name))
 			return true;
 	}
 	return false;
